Pending sync work for a sort time can only be read one kind at a time and written back one record at a time. Carrying all of it to another sort time takes five reads and five differently named saves, and a forgotten kind is lost silently.

Callers should be able to take all five kinds for a sort time as one read-only result, and write that result under any sort time they choose. They should also be able to save a whole list of one kind. Writing back only adds: nothing is cleared or deleted. Existing calls keep behaving as they do now.

The dispatcher is a thin router. Its header says that each method makes exactly one call on one table, and the lines I am working around bear that out: listFlags returns getNameStore().loadAll(sequence), saveItem calls getLinkStore().insert(sortTime, linkRecord), and saveRecord calls getSyncStore().saveSendTimes(sortTime, recordTimes). That works well for a caller handling one operation of one kind.

It works badly for a caller that wants everything. Reads come back as lists, but saves take a single record, so every caller that reads and writes back has to write a loop for each kind. Worse, the caller has to know that there are five kinds and which save belongs to which read. The names do not always help: flags pair with saveFlag, but the entries pair with saveId.

The compiler catches a record passed to the wrong save, because each kind has its own event type. It cannot catch a kind that is never read or never written. If someone carries over four kinds and forgets the fifth, nothing fails and that pending work simply stays behind. The list of kinds belongs in the class that does the routing, so this is where I want to fix it.

My plan has three parts. collectPending reads all five kinds for one sort time and returns them together. restorePending takes that result and writes each kind through its matching save. Between the two sit plural saves, one per kind, which accept a list. The plural saves are public because a caller that deals with only one kind has the same mismatch between a list read and a single-record save.

I considered giving the tables bulk inserts and calling those. That might be cheaper per record, but it means changing other classes, and I would have to check how each one stores its rows. Looping over the existing single saves uses only calls that this class already makes. It also means that a subclass which overrides saveItem or saveFlag still sees every record, since the loops go through those methods and not straight to the tables.

I also considered a single method that copies from one sort time to another. It would be shorter, but it hides the middle step. With a result object the caller can look at what is pending before deciding to write it, or hold on to it while doing something else. A copy is then just the two calls in a row.

Take sort time 7 with two group records A and B, one sender flag T, and nothing of the other kinds. Today listFlags(7) gives a list holding T and says nothing about A and B. To carry the work to sort time 9 the caller has to call saveItem(9, A), saveItem(9, B) and saveFlag(9, T) itself. If it leaves out the last call, T never arrives under 9 and no error appears.

With the new methods, collectPending(7) returns a result whose getItems holds A and B, whose getFlags holds T, and whose other three lists are empty. restorePending(9, work) then leads to an insert of A and of B on the link store under 9, followed by an insert of T on the name store under 9. The three empty lists cause no table call at all, because a loop over an empty list never reaches the single save.

The result object is a nested type, PendingWork, with a private constructor, so only the dispatcher can build one and it always carries all five lists. Each list is copied and wrapped as unmodifiable. The copy matters because I do not want the result to change if a table hands out a list that it later reuses, and the wrapper stops a caller from dropping records by accident between the read and the write. The event objects themselves are shared, not copied.

Restoring adds to whatever the target already holds. I deliberately do not clear the target first or delete from the source, since either could throw away pending work that the caller did not mean to touch. What happens when a record already exists under the target depends on how insert and saveSendTimes treat duplicates in the tables, which still has to be checked; it is the same behaviour a caller gets today from the single saves.

Neither method is atomic by itself. The five reads are separate calls, and a failure halfway through restoring leaves the earlier records written. The dispatcher holds no state and has no transaction of its own in these methods, so I do not want to invent one here. I state this in the comments so that a caller who needs a consistent picture knows to supply the transaction. Exceptions from the tables pass straight through, as they do from the single saves.

One assumption deserves a check. listFlags calls its argument sequence, while saveFlag calls its first argument sortTime. collectPending passes the same sort time to every read, so it relies on both being the same key. They probably are, since both go to the name store as the leading argument, but it should be confirmed against the table before anyone depends on it.

Compatibility is simple. Every new method is concrete, so ChatSettingsService, which extends this class and supplies the four tables, needs no new code and gains the methods as they are. No existing signature or body changes. The header's claim that each method makes exactly one call on one table does become false, so I narrow it to single operations and name the exceptions. Like saveId and saveFlag, the new methods are not overrides, so they are reachable only by callers holding this type.

A test should use a small subclass with recording tables and put at least one record of each kind under one sort time. It should assert that the collected result holds all five kinds, that restoring under a second sort time reaches each of the five tables with that second value, and that list order is kept. Further cases should pin down that empty lists lead to no writes, that the returned lists reject modification, and that restoring makes no delete call.

@@ -3,7 +3,9 @@
  * plus four that subclasses supply. It matches the client dispatcher call for call, except that
  * per-room cursors live in a group cursor table and clearState deletes by group id. Sender-keyed
  * work goes to the pending removal table (with a removal reason) and the sender cursor table. Each
- * method makes exactly one call on one table and holds no state.
+ * method for a single operation makes exactly one call on one table. The exceptions handle many
+ * records: the plural saves write a list to one table, collectPending reads all five tables and
+ * restorePending writes to all five. The dispatcher itself holds no state.
  */
 package com.alsara.corefeatures.sync.dispatch;
 
@@ -18,6 +20,8 @@
 import com.alsara.corefeatures.chat.timedevent.WindowEvent;
 import com.alsara.corefeatures.model.message.RemovalReason;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class ServerSyncDispatcher extends SyncDispatcherBase {
@@ -55,6 +59,19 @@
         return getNameStore().loadAll(sequence);
     }
 
+    /**
+     * Reads the pending work of all five tables for one sort time. The reads are separate calls,
+     * so a caller that needs them to agree with each other must supply the transaction.
+     */
+    public PendingWork collectPending(long sortTime) {
+        return new PendingWork(
+                listRecords(sortTime),
+                listLinks(sortTime),
+                listEntries(sortTime),
+                listItems(sortTime),
+                listFlags(sortTime));
+    }
+
     @Override
     public long getClearMessagesCursor(long sortTime, long snapshot) {
         return getSyncStore().getCursor(sortTime, snapshot);
@@ -109,6 +126,15 @@
         getLinkStore().insert(sortTime, linkRecord);
     }
 
+    /**
+     * Saves each record in list order through saveItem. An empty list touches no table.
+     */
+    public void saveItems(long sortTime, List<LabeledSpanEvent> linkRecords) {
+        for (LabeledSpanEvent linkRecord : linkRecords) {
+            saveItem(sortTime, linkRecord);
+        }
+    }
+
     @Override
     public void saveLink(long sortTime, WindowEvent windowRecord) {
         getEntryStore().saveSendTimes(sortTime, windowRecord);
@@ -119,6 +145,18 @@
         getSyncStore().saveSendTimes(sortTime, recordTimes);
     }
 
+    public void saveLinks(long sortTime, List<WindowEvent> windowRecords) {
+        for (WindowEvent windowRecord : windowRecords) {
+            saveLink(sortTime, windowRecord);
+        }
+    }
+
+    public void saveRecords(long sortTime, List<RangeEvent> recordTimesList) {
+        for (RangeEvent recordTimes : recordTimesList) {
+            saveRecord(sortTime, recordTimes);
+        }
+    }
+
     /**
      * saveId and saveFlag are not overrides, so only callers holding this type can reach them.
      */
@@ -128,6 +166,32 @@
 
     public void saveFlag(long sortTime, TripleEvent flagTriple) {
         getNameStore().insert(sortTime, flagTriple);
+    }
+
+    public void saveIds(long sortTime, List<MessageEvent> entryRecords) {
+        for (MessageEvent entryRecord : entryRecords) {
+            saveId(sortTime, entryRecord);
+        }
+    }
+
+    public void saveFlags(long sortTime, List<TripleEvent> flagTriples) {
+        for (TripleEvent flagTriple : flagTriples) {
+            saveFlag(sortTime, flagTriple);
+        }
+    }
+
+    /**
+     * Writes collected work under the given sort time, which may differ from the one it was read
+     * from. Only adds: nothing is cleared first and the source rows stay. A failure part way
+     * leaves the earlier records written unless the caller supplies a transaction.
+     */
+    public void restorePending(long sortTime, PendingWork work) {
+        saveRecords(sortTime, work.getRecords());
+        saveLinks(sortTime, work.getLinks());
+        // Entries are the one kind whose save has a different name.
+        saveIds(sortTime, work.getEntries());
+        saveItems(sortTime, work.getItems());
+        saveFlags(sortTime, work.getFlags());
     }
 
     protected abstract RoomSendTimesMapTable getEntryStore();
@@ -165,4 +229,46 @@
     public void deleteMessageReadPacket(long sortTime, String senderUuid) {
         getNameStore().deleteByUuid(sortTime, senderUuid);
     }
+
+    /**
+     * The work collectPending found, one list per table. The lists are unmodifiable copies; the
+     * events in them are shared.
+     */
+    public static final class PendingWork {
+        private final List<RangeEvent> records;
+        private final List<WindowEvent> links;
+        private final List<MessageEvent> entries;
+        private final List<LabeledSpanEvent> items;
+        private final List<TripleEvent> flags;
+
+        private PendingWork(List<RangeEvent> records, List<WindowEvent> links,
+                List<MessageEvent> entries, List<LabeledSpanEvent> items,
+                List<TripleEvent> flags) {
+            this.records = Collections.unmodifiableList(new ArrayList<>(records));
+            this.links = Collections.unmodifiableList(new ArrayList<>(links));
+            this.entries = Collections.unmodifiableList(new ArrayList<>(entries));
+            this.items = Collections.unmodifiableList(new ArrayList<>(items));
+            this.flags = Collections.unmodifiableList(new ArrayList<>(flags));
+        }
+
+        public List<RangeEvent> getRecords() {
+            return records;
+        }
+
+        public List<WindowEvent> getLinks() {
+            return links;
+        }
+
+        public List<MessageEvent> getEntries() {
+            return entries;
+        }
+
+        public List<LabeledSpanEvent> getItems() {
+            return items;
+        }
+
+        public List<TripleEvent> getFlags() {
+            return flags;
+        }
+    }
 }
